Every new combination of title, buttons and callbacks in AlertDialogHelper needs another overload or alias, and the names have drifted. A titled DialogCallback dialog is only reachable as showTitledConfirm or showConfirmWithTitle. A caller who only wants "do X on confirm, nothing on cancel" has to implement a callback interface in an anonymous class. We want one step-by-step way to assemble a dialog, starting from `AlertDialogHelper.with(tag, fragmentManager)`. It should take an optional title, the content, and each button with its own action. It should refuse combinations the dialogs cannot show rather than silently dropping parts. All existing calls must keep working.

The helper is a set of static overloads over two lower-level calls. The one-button `show` hands `action::onAction` to `AppDialogFragmentHelper.show1`, which takes a tag, fragment manager, content, button text and the click action. It takes no title. Every two-button overload ends in the private `showTwo`, which wraps two Runnables into a `Listener2` and calls `show2` with tag, manager, title, content and both button texts.

The overloads exist only to adapt the three callback interfaces, with and without a title. The header comment lists the forwarding aliases: `showConfirm`, `showConfirmDialog` and `showConfirmWithTitle`. The titled DialogCallback variant does not even use the `show` name; it is `showTitledConfirm`. Any further combination means another overload.

The cost falls on callers. The call sites already show the spread: `showConfirm`, `showConfirmDialog`, `showConfirmWithTitle`, `showTitledConfirm` and plain `show` are used side by side for what are the same two-button dialogs. A caller who has two plain actions must still write an anonymous ConfirmCallback or DialogCallback, because no overload takes Runnables. Yet `showTwo` is built around exactly two Runnables; it is just private.

I add a public static `with(tag, fragmentManager)` that returns a nested `Builder`. It has setters for `title`, `content`, `negative(text)`, `negative(text, onClick)` and `positive(text, onClick)`, and a `show()`. Callers with a callback object can pass its methods as references, such as `callback::onConfirm`, so the builder needs no per-interface adapters.

I considered more overloads, or making `showTwo` public, and rejected both. More overloads is what produced the present sprawl. A public `showTwo` would expose an eight-parameter signature in which the left and right buttons are easy to swap. Named setters state which button is which.

`show()` chooses between the two existing paths. If a negative button was set, it calls `showTwo` with the negative text and action on the left and the positive on the right. That keeps the class rule that the right button confirms, and keeps `Listener2`'s mapping of positive click to the right Runnable untouched. If no negative button was set, it calls `show1` with the content, the positive text and the positive action.

I decide "was set" with two booleans rather than by checking the texts for null. That matters for compatibility. The existing one-button `show` now routes through the builder, and if I required non-null button text, a caller passing a null label would start throwing where today it reaches `show1`.

Two combinations cannot be shown, and `show()` rejects them with an IllegalStateException before anything is displayed. The first is a builder with no positive button: both paths need one, and a dialog without it could only be left through whatever dismissal the fragment offers. The second is a title without a negative button. `show1` has no title parameter, so the title would vanish silently. I prefer failing loudly over guessing, for example by squeezing a one-button dialog through `show2`, whose handling of a missing button I would still have to check.

A button given without a Runnable, such as `negative("取消")`, gets a shared `NO_OP`. That matches what ConfirmCallback's default `onCancel` does today, so the common cancel-does-nothing case stays a one-liner.

The one-button `show` now reads `with(tag, fragmentManager).content(content).positive(button, action::onAction).show()`. The method reference is still evaluated at the call site, so a null `action` still throws a NullPointerException before `show1` is reached, as today. The builder then passes `onPositive::run` to `show1`. That reference fits whatever no-argument functional type `show1` expects, just as `action::onAction` did, since `onAction` takes no arguments. I update that method's comment.

I leave the two-button overloads as they are. They already end in `showTwo`, which the builder shares, so routing them through the builder would only add indirection.

Two examples. First, the existing one-button call `show("uiSave", fm, "申请单提交成功，请到申请单列表刷新查看", "确定", action)`. Today it calls `show1("uiSave", fm, that content, "确定", action::onAction)`. Afterwards it calls `show1` with the same tag, manager, content and "确定", and the click runs `action.onAction()`. Nothing visible changes.

Second, a new call, `with("share", fm).title("T").content("C").negative("取消").positive("确定", r).show()`. It calls `showTwo("share", fm, "T", "C", "取消", "确定", NO_OP, r)`. A positive click runs `r`; a negative click does nothing. By contrast, `with("share", fm).title("T").content("C").positive("确定", r).show()` throws "A one-button dialog cannot carry a title", and nothing is shown.

Edge cases. The builder keeps no state beyond its fields, so calling `show()` twice shows the dialog twice. AppDialogFragmentHelper probably dismisses the first because the tag is the same, as the class comment describes. Setting `negative` twice keeps the last text and action. The builder is meant for the main thread, like the rest of the class, and needs no synchronisation.

A Runnable passed as null to a setter is stored; with two buttons it would only fail when its button is clicked, while with one button `onPositive::run` already throws a NullPointerException in the builder's `show()`. The overloads fail earlier because their method references are evaluated by the caller. I record that difference in `showTwo`'s javadoc instead of leaving the comment implying every path fails early. The header comment and the class javadoc also gain a sentence each on `with` and the one-title rule.

Tests should pin down several things. The one-button `show` still reaches `show1` with unchanged arguments, including a null button text. A builder with a negative button reaches `show2` with left and right in that order, and the positive click runs the positive Runnable. A negative set without an action runs nothing. A missing positive button and a title without a negative each throw before either helper is called.

@@ -4,7 +4,8 @@
  * AppDialogFragmentHelper's Listener2. The overloads differ only in callback type (ButtonCallback,
  * ConfirmCallback or DialogCallback) and in whether a title is passed; the untitled ones pass a
  * null title. showConfirm, showConfirmDialog and showConfirmWithTitle forward their arguments
- * unchanged to another overload.
+ * unchanged to another overload. with() starts a Builder for combinations no overload covers, such
+ * as a plain Runnable per button; the one-button show goes through the same Builder.
  */
 package com.soltavia.dx.slt.widget.dialog;
 
@@ -15,19 +16,36 @@
  * Shows one- and two-button AppDialogFragment dialogs under a tag (through AppDialogFragmentHelper)
  * and hands the click to the caller's callback. With two buttons the left one is the negative
  * (cancel) answer and the right one the positive (confirm) answer. Content holding "</font>" is shown
- * as HTML. A dialog already shown under the same tag is dismissed first.
+ * as HTML. A dialog already shown under the same tag is dismissed first. Dialogs can also be
+ * assembled step by step through with(); a Builder without a negative button shows the one-button
+ * dialog, which cannot carry a title.
  */
 public final class AlertDialogHelper {
 
+    private static final Runnable NO_OP = () -> {
+    };
+
     private AlertDialogHelper() {
+    }
+
+    /* Built step by step. */
+
+    /**
+     * Starts a dialog shown under {@code tag} once {@link Builder#show()} is called. Use it when the
+     * buttons need their own Runnables or when no callback interface fits.
+     */
+    @NonNull
+    public static Builder with(String tag, FragmentManager fragmentManager) {
+        return new Builder(tag, fragmentManager);
     }
 
     /* One button. */
 
     public static void show(String tag, FragmentManager fragmentManager, String content, String button,
                             @NonNull DialogAction action) {
-        // The one-button path skips showTwo and hands the method reference straight to show1.
-        AppDialogFragmentHelper.show1(tag, fragmentManager, content, button, action::onAction);
+        // Goes through the Builder, whose one-button path skips showTwo and hands the click
+        // straight to show1.
+        with(tag, fragmentManager).content(content).positive(button, action::onAction).show();
     }
 
     /* Two buttons, no title. */
@@ -96,7 +114,8 @@
 
     /**
      * The method references are evaluated by the caller, so a null callback fails there with a
-     * NullPointerException before show2 is reached.
+     * NullPointerException before show2 is reached. Runnables handed to a Builder are not checked
+     * and would only fail when their button is clicked.
      */
     private static void showTwo(String tag, FragmentManager fragmentManager, String title, String content,
                                 String left, String right, Runnable onLeft, Runnable onRight) {
@@ -116,4 +135,81 @@
                     }
                 });
     }
+
+    /**
+     * Collects the parts of one dialog. A button given without a Runnable does nothing when clicked.
+     * With a negative button the dialog has two buttons (negative left, positive right) and may
+     * carry a title; without one it has the single positive button and no title.
+     */
+    public static final class Builder {
+
+        private final String tag;
+        private final FragmentManager fragmentManager;
+        private String title;
+        private String content;
+        private String negative;
+        private String positive;
+        private Runnable onNegative = NO_OP;
+        private Runnable onPositive = NO_OP;
+        private boolean negativeSet;
+        private boolean positiveSet;
+
+        private Builder(String tag, FragmentManager fragmentManager) {
+            this.tag = tag;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @NonNull
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        @NonNull
+        public Builder negative(String text) {
+            return negative(text, NO_OP);
+        }
+
+        @NonNull
+        public Builder negative(String text, @NonNull Runnable onClick) {
+            this.negative = text;
+            this.onNegative = onClick;
+            this.negativeSet = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder positive(String text, @NonNull Runnable onClick) {
+            this.positive = text;
+            this.onPositive = onClick;
+            this.positiveSet = true;
+            return this;
+        }
+
+        /**
+         * Shows the dialog.
+         *
+         * @throws IllegalStateException if no positive button is set, or if a title is set without
+         *                               a negative button
+         */
+        public void show() {
+            if (!positiveSet) {
+                throw new IllegalStateException("A dialog needs a positive button");
+            }
+            if (negativeSet) {
+                showTwo(tag, fragmentManager, title, content, negative, positive, onNegative, onPositive);
+                return;
+            }
+            if (title != null) {
+                throw new IllegalStateException("A one-button dialog cannot carry a title");
+            }
+            AppDialogFragmentHelper.show1(tag, fragmentManager, content, positive, onPositive::run);
+        }
+    }
 }
